The mount and star screen tests only ever agree when a dialog asks something. No step backs out of the reroll payment, skill upgrade, skill replacement, battle skill choice, star lock, one-tap compose, cell opening or manual compose. If a screen sent its request as soon as the dialog opened, these tests would still pass, though a player could lose 元宝 or a star without agreeing. Please cover backing out of each of these dialogs: nothing may be done, what the screen shows beforehand must still hold, and asking again must work. Keep every existing check.

The two tests walk through long sequences in which a dialog stands between a tap and a server request. Today each of those dialogs except the cells one, which is not read at all, is read once, and each is then answered with the positive button or with a tapped row. The success toast follows, and the test moves on. Agreement is the only path that runs.

That leaves a specific hole. The dialog's text and the later toast together do not show that the request waited for the answer. A screen that sends the request when it opens the dialog produces the same question, and the same toast arrives before or after the positive button is pressed. The wait cannot tell the two apart, because it only asks whether the latest toast has the expected text.

The reroll shows this with values. Before it, the stats read 力量:3 and 体质:2, and the question offers to spend 5元宝. Suppose the screen rerolls as soon as 洗练1次 is tapped. Under the present lines the question still reads correctly, 洗炼成功 still appears, and the test goes on. Under the new lines the question is closed first, and either the toast 洗炼成功 is found among those shown or the stats no longer read 3 and 2. Either one fails the test at the step that is wrong.

The star lock is a second example. Its dialog starts with 紫微星，紫色1级，未锁定. and that text is read once, just before agreeing. If the tap on the row already locked the star, the text in the open dialog would most likely still say 未锁定, since it is probably built when the dialog opens. When I close the dialog and tap the row again, the second question must equal the first, so a star that has become locked in between shows up as a different text.

I want the same shape at every such place: read the question, close it, check that nothing was done, ask again, then let the existing agreement run. There are eight of these: the reroll payment, the skill upgrade, the skill replacement, the battle skill list, the lock, the one-tap compose, the cells and the manual compose. Keeping them inside the existing two tests is deliberate. Separate tests would need the login and navigation again, and they would probably share the state of a stand-in set up once for the class, so their order could start to matter.

Closing is done with dismiss(), which the reroll step already uses for the refusal it gets when no attribute is chosen. I do not press a negative button, because these steps only use the positive and neutral ones and I would be guessing at an id. Dismissing also matches the case that matters here, a dialog going away without an answer.

The awkward part is proving that something did not happen. A check made right after dismiss() would pass even if a request were already on its way, because the reply takes a moment. So decline lets half a second go by through waitFor, which the tests already use to let replies come in, and only then looks. With eight uses that adds about four seconds over the two tests, which I accept, since a shorter pause would weaken the check on a slow machine.

After the pause, decline asks ShadowToast.showedToast for the success text of that particular step. I prefer this to comparing the latest toast, because a different toast arriving later would hide the one I am looking for. I also prefer it to counting toasts, because an unrelated message would then fail the test for no good reason. Each success text belongs to one step and is declined before it is first accepted, so an earlier success cannot be mistaken for a wrong one. The match is on the whole text, so 一键合成成功！ does not count as 合成成功！ in the manual compose.

The toast alone is not the whole answer, so wherever the screen shows something useful I check that too. The stats keep their values, the upgrade row still says 蚩尤神诀1级, the trained slot still holds 磐石灵经1级, the third battle slot is still 未设置, the bag still lists 天璇星紫色1级, and the manual compose keeps both chosen stars. I avoid comparing the complete text of a screen before and after, because a list can redraw slightly later than the toast of the previous step, and that comparison would sometimes fail for a harmless reason. For the cells I rely on the toast and on the repeated question, since the neighbouring lines read no cell count from the screen.

Asking again brings a trap of its own. If the second tap opened nothing, dialog() could hand back the dialog just closed, and its text would naturally equal the first. To rule that out, question() first asserts that the dialog is showing and only then reads its content. This makes every comparison with the earlier text a real check that the question came back.

The battle skill list has the same trap in its wait. The present condition is only that dialog() is an ItemCommonDialog, which is enough the first time. After closing that list, the closed one could satisfy the condition at once. The second wait therefore also requires isShowing(), and 磐石灵经1级 is tapped in the new list. This dialog offers a choice rather than a sentence, so I only call decline there and do not read a question from it.

The replacement takes several taps to reach: the trained row, the neutral button, the list of skills from the 坐骑技能书, then the skill itself. Since it is now walked twice, I move those taps into askToReplace, with the explanatory comment, and leave the wait as it is. Between the two walks the row's own dialog comes up before the list does, and it is probably not an ItemCommonDialog, or the present wait would already be meaningless.

No present check gets weaker. The literal texts are still compared, now against the first question, and the second question must equal that same string. For the reroll the literal comparison stays on the second question, and the first is tied to it by equality. Asking for the reroll again also shows that the spinner's choice survives, because without an attribute the screen answers with 请先选择洗炼的属性 instead of the price.

The new helpers declare throws Exception, as the tests do, so they can call the session's dialog methods in the same way. No new import is needed, because ShadowToast, TextView and the assertions are already used here. The comment at the top should say that the dialogs are closed unanswered first, since otherwise the doubled taps look like a mistake.

@@ -6,7 +6,9 @@
  * second test uses the 星宿 screen: in the star bag it locks a star, composes the rest and opens
  * cells. It then composes two chosen stars by hand through a picker screen, whose result pick and
  * picked hand back to the compose screen. Finally it starts and stops the auto search. Steps that
- * go to the server wait for the toast or text that follows the reply.
+ * go to the server wait for the toast or text that follows the reply. Where a dialog asks before
+ * such a step, it is first closed without an answer: nothing may be done then, and the same dialog
+ * must come again before it is agreed to.
  */
 package cn.evlelix.ss.character;
 
@@ -77,6 +79,13 @@
         // screen take in the choice before the next tap.
         waitFor("the choice told", () -> !attribute.isLayoutRequested());
         click(root, "洗练1次");
+        // Closed unanswered, the question rerolls nothing. The chosen attribute stays, so the next
+        // tap asks for the price again instead of refusing.
+        String cost = question();
+        decline("洗炼成功");
+        assertTrue(stats.getText().toString(), stats.getText().toString().contains("力量:3+收集附加30.\n体质:2+收集附加30."));
+        click(root, "洗练1次");
+        assertEquals(cost, question());
         ConfirmDialog pay = (ConfirmDialog) dialog();
         assertEquals("坐骑洗炼石不足，是否直接消耗5元宝进行培养？\n优先扣除绑定元宝。", ((TextView) pay.findViewById(R.id.content)).getText().toString());
         press(decor(pay), R.id.positive);
@@ -95,7 +104,13 @@
         waitFor("the collected skills", () -> text(skillRoot).contains("蚩尤神诀1级"));
         assertTrue(text(skillRoot).contains("磐石灵经0级，未激活"));
         tapRow(skillRoot, "蚩尤神诀1级");
-        assertTrue(((TextView) dialog().findViewById(R.id.content)).getText().toString().endsWith("技能升级效果：坐骑技能，提升较多物攻。。"));
+        String upgrade = question();
+        assertTrue(upgrade, upgrade.endsWith("技能升级效果：坐骑技能，提升较多物攻。。"));
+        // Closed unanswered, the question leaves the skill at its level.
+        decline("蚩尤神诀升级成功！");
+        assertTrue(text(skillRoot), text(skillRoot).contains("蚩尤神诀1级"));
+        tapRow(skillRoot, "蚩尤神诀1级");
+        assertEquals(upgrade, question());
         press(decor(dialog()), R.id.positive);
         waitFor("the upgrade (Cs_10490021)", () -> "蚩尤神诀升级成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The toast can come before the list redraws, so the upgraded row is waited for on its
@@ -108,13 +123,14 @@
         tapRow(skillRoot, "技能2，未激活");
         // Read at once: slot 2 is refused on the client because the spirit level is below 10.
         assertEquals("兽灵培养等级不足", ShadowToast.getTextOfLatestToast());
-        tapRow(skillRoot, "磐石灵经1级");
-        // The neutral button leads to the choice of skills taught by the 坐骑技能书, shown in an
-        // ItemCommonDialog.
-        press(decor(dialog()), R.id.neutral);
-        waitFor("the skills a 坐骑技能书 teaches", () -> dialog() instanceof ItemCommonDialog);
-        tapRow(decor(dialog()), "蚩尤神诀");
-        assertTrue(((TextView) dialog().findViewById(R.id.content)).getText().toString().startsWith("新技能将会替换原有坐骑技能"));
+        askToReplace(skillRoot, "磐石灵经1级", "蚩尤神诀");
+        String replace = question();
+        assertTrue(replace, replace.startsWith("新技能将会替换原有坐骑技能"));
+        // Closed unanswered, the question leaves the old skill in its slot.
+        decline("技能替换成功");
+        assertTrue(text(skillRoot), text(skillRoot).contains("磐石灵经1级"));
+        askToReplace(skillRoot, "磐石灵经1级", "蚩尤神诀");
+        assertEquals(replace, question());
         press(decor(dialog()), R.id.positive);
         waitFor("the replacement (Cs_10490023)", () -> "技能替换成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the replacement, slot 1 no longer shows 磐石灵经1级.
@@ -128,6 +144,12 @@
         waitFor("the skills to set", () -> dialog() instanceof ItemCommonDialog);
         // The list for an empty slot also offers 不出战, besides the skills.
         assertTrue(text(decor(dialog())).contains("不出战"));
+        // Closed without a choice, the list leaves the slot empty.
+        decline("磐石灵经出战成功！");
+        assertTrue(text(skillRoot), text(skillRoot).contains("出战坐骑技能排序3：未设置"));
+        tapRow(skillRoot, "出战坐骑技能排序3");
+        // The list just closed is an ItemCommonDialog too, so the new one must also be showing.
+        waitFor("the skills to set again", () -> dialog() instanceof ItemCommonDialog && dialog().isShowing());
         tapRow(decor(dialog()), "磐石灵经1级");
         waitFor("the order (Cs_10490022)", () -> "磐石灵经出战成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -145,16 +167,32 @@
         View bagRoot = decor(bag);
         waitFor("the stored stars", () -> text(bagRoot).contains("天璇星紫色1级"));
         tapRow(bagRoot, "紫微星紫色1级");
-        // The row is unlocked before this step, and confirming the dialog locks it.
-        assertTrue(((TextView) dialog().findViewById(R.id.content)).getText().toString().startsWith("紫微星，紫色1级，未锁定."));
+        String lock = question();
+        assertTrue(lock, lock.startsWith("紫微星，紫色1级，未锁定."));
+        // Closed unanswered, the question leaves the star unlocked: asked again, it still says so.
+        decline("锁定成功！");
+        tapRow(bagRoot, "紫微星紫色1级");
+        assertEquals(lock, question());
+        // Only confirming the dialog locks the star.
         press(decor(dialog()), R.id.positive);
         waitFor("the lock (Cs_10150010)", () -> "锁定成功！".equals(ShadowToast.getTextOfLatestToast()));
         click(bagRoot, "一键合成");
         // The locked 紫微星 is named as the star that absorbs every unlocked one.
-        assertEquals("紫微星紫色1级将会吞噬星宿栏中所有未锁定的星宿。", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        String composeAll = question();
+        assertEquals("紫微星紫色1级将会吞噬星宿栏中所有未锁定的星宿。", composeAll);
+        // Closed unanswered, the question leaves the other stars in the bag.
+        decline("一键合成成功！");
+        assertTrue(text(bagRoot), text(bagRoot).contains("天璇星紫色1级"));
+        click(bagRoot, "一键合成");
+        assertEquals(composeAll, question());
         press(decor(dialog()), R.id.positive);
         waitFor("the compose (Cs_10150012)", () -> "一键合成成功！".equals(ShadowToast.getTextOfLatestToast()));
         click(bagRoot, "开启星宿位置");
+        // Closed unanswered, the question opens no cells and is asked the same way again.
+        String cells = question();
+        decline("本次共开启4个格子，花费50元宝！");
+        click(bagRoot, "开启星宿位置");
+        assertEquals(cells, question());
         press(decor(dialog()), R.id.positive);
         // The count of cells opened and the 元宝 spent are both read from the toast.
         waitFor("the cells (Cs_10150014)", () -> "本次共开启4个格子，花费50元宝！".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,7 +218,14 @@
         picked(exchange, picker, "天璇星紫色1级");
         waitFor("the second star", () -> text(exchangeRoot).contains("将被吞噬的星宿，天璇星紫色1级"));
         click(exchangeRoot, "开始合成");
-        assertEquals("紫微星紫色1级将要吞噬天璇星紫色1级，确定要合成吗？", ((TextView) dialog().findViewById(R.id.content)).getText().toString());
+        String compose = question();
+        assertEquals("紫微星紫色1级将要吞噬天璇星紫色1级，确定要合成吗？", compose);
+        // Closed unanswered, the question keeps both chosen stars, so the same tap asks again.
+        decline("合成成功！");
+        assertTrue(text(exchangeRoot), text(exchangeRoot).contains("需要合成的星宿，紫微星紫色1级"));
+        assertTrue(text(exchangeRoot), text(exchangeRoot).contains("将被吞噬的星宿，天璇星紫色1级"));
+        click(exchangeRoot, "开始合成");
+        assertEquals(compose, question());
         press(decor(dialog()), R.id.positive);
         waitFor("the compose (Cs_10150011)", () -> "合成成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After composing, the first slot goes back to its empty prompt.
@@ -203,6 +248,33 @@
         waitFor("the stop", () -> text(autoRoot).contains("开始"));
     }
 
+    /** The text of the question in front. */
+    private static String question() throws Exception {
+        // A dialog already closed keeps its text, so it must be showing to count as asked.
+        assertTrue("a question in front", dialog().isShowing());
+        return ((TextView) dialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Closes the dialog in front without an answer; the toast that follows the step must not come. */
+    private static void decline(String done) throws Exception {
+        dialog().dismiss();
+        long closed = System.currentTimeMillis();
+        // A request sent too early is answered a moment later, so its reply is given time to
+        // arrive before the toasts are looked at.
+        waitFor("the time a reply would take", () -> System.currentTimeMillis() - closed > 500);
+        assertFalse("done without an answer: " + done, ShadowToast.showedToast(done));
+    }
+
+    /** Goes from a trained skill's row to the question whether the taught skill may replace it. */
+    private static void askToReplace(View skillRoot, String trained, String taught) throws Exception {
+        tapRow(skillRoot, trained);
+        // The neutral button leads to the choice of skills taught by the 坐骑技能书, shown in an
+        // ItemCommonDialog.
+        press(decor(dialog()), R.id.neutral);
+        waitFor("the skills a 坐骑技能书 teaches", () -> dialog() instanceof ItemCommonDialog);
+        tapRow(decor(dialog()), taught);
+    }
+
     /** Picks the star in the star bag that the screen opened to pick from. */
     private static void pick(Activity exchange, String star) {
         // Takes the activity opened by the row tap made just before this call, and waits until its
